A stream entry copies its binary data into the PDF in one silent loop, and nothing is reported while or after it runs. For large images, callers cannot show progress or learn how many bytes of payload went into the stream. They would need to wrap the input stream themselves to find out. I want an optional callback, reached through a public `ProgressListener` type, that is told the running byte count as the data is copied. The entry should also keep the final count of data bytes once it is written. Entries without a listener must write exactly as they do now.

Today `write` emits the dictionary and then opens the stream with `tk.beginStream()`. It allocates a 4092-byte buffer and loops on `this.data.read(buffer)` until the read returns a negative value, passing each chunk to `tk.write(buffer, 0, r)`. After the loop it writes one trailing byte with `tk.write(10)`, closes the stream and drops `this.data`. The loop keeps no count. Once `write` returns, the only trace of how much payload went out is inside the token writer, mixed with the dictionary and the stream markers. During the copy, which is the slow part for a big image, nothing outside the entry can observe progress.

The need belongs to this class alone: it is the only writer element whose body is an arbitrary, unbounded input stream, so it is the natural place to report on that copy. A caller could wrap the `InputStream` in a counting filter before building the entry. That would push the same boilerplate onto every place that creates a section, and it would count reads rather than bytes actually handed to the token writer. Counting inside the loop, right after `tk.write(buffer, 0, r)`, counts exactly what went into the stream body.

I plan two public members next to `data`. The first is a `long bytesWritten` holding the running total. The second is a `progressListener` field whose type is a small nested interface, `ProgressListener`, with one method that receives the entry and the cumulative count. I use a nested interface rather than a `java.util.function` type so the entry is passed back along with the count. One listener can then serve many sections being added to the same writer. A chaining setter, `setProgressListener`, sits after the constructor so callers can attach a listener in one expression. The constructor signature stays as it is, so existing construction and `addSection(StreamEntry)` calls compile and behave the same.

In the loop, `bytesWritten` is set to zero before the first read, so writing an entry a second time does not double the count. After each chunk the count grows by `r`, and the listener, if not null, is called with the new total. The trailing newline from `tk.write(10)` is deliberately left out: it is framing, not data, and counting it would make the total differ from the source length. `reset` also clears `bytesWritten` next to dropping `data`. I leave the listener in place because it is configuration rather than per-write state.

Take a 10000-byte stream whose reads fill the buffer each time. Today the loop makes three `tk.write` calls of 4092, 4092 and 1816 bytes and records nothing. With the change, the same three calls happen in the same order, the listener sees 4092, then 8184, then 10000, and `bytesWritten` ends at 10000. For an empty stream the first read returns -1, the loop body never runs, the listener is never called and `bytesWritten` is 0. Only the dictionary, the trailing newline and the stream markers are written, as now.

There are edge cases. A `read` that returns 0 would still trigger a callback with an unchanged total, which is harmless. A listener that throws is caught by the existing `catch (Throwable thrown)` and rethrown through `rethrow`, the same path an I/O failure takes. The copy stops there, `this.data` is not cleared, and `bytesWritten` holds the count up to the failing chunk. That seems the honest behaviour, and a listener can abort a long write this way on purpose. With no listener set, the only difference from today is the field update, so output bytes are identical.

Nothing else in the class has to change. The dictionary keys, their order and the values written with `writeEntry` stay as they are, so the produced PDF is byte-for-byte the same. The callback runs on the thread that calls `write`, and I do not add any synchronisation, since the copy itself is single-threaded.

A test should build an entry over a byte array larger than one buffer, such as 10000 bytes, attach a recording listener, and write it. It should check that the recorded totals are strictly increasing, end at 10000, and that `bytesWritten` equals 10000. A second case should use an empty stream and expect no callbacks and a count of 0. A third should check that `reset` brings `bytesWritten` back to 0.

@@ -22,6 +22,27 @@
     public InputStream data;
 
     /**
+     * 已输出的二进制数据字节数(不含结尾换行)。
+     */
+    public long bytesWritten = 0;
+
+    /**
+     * 二进制数据输出进度监听器,可为空。
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * 二进制数据输出进度回调。
+     */
+    public interface ProgressListener {
+        /**
+         * @param entry 正在输出的流对象
+         * @param bytesWritten 已输出的字节数
+         */
+        void progress(StreamEntry entry, long bytesWritten);
+    }
+
+    /**
      * 输出流对象的字典及二进制数据。
      * @param writer PDF输出器
      */
@@ -44,9 +65,14 @@
             // data
             tk.beginStream();
             // 输出二进制数据流
+            this.bytesWritten = 0;
             byte[] buffer = new byte[4092];
             for (int r = this.data.read(buffer); r >= 0; r = this.data.read(buffer)) {
                 tk.write(buffer, 0, r);
+                this.bytesWritten += r;
+                if (this.progressListener != null) {
+                    this.progressListener.progress(this, this.bytesWritten);
+                }
             }
             tk.write(10);
             tk.endStream();
@@ -73,6 +99,16 @@
         this.data = stream;
     }
     
+    /**
+     * 设置二进制数据输出进度监听器。
+     * @param listener 监听器,可为空
+     * @return 本对象
+     */
+    public StreamEntry setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     // 解码混淆的常量字符串
     public static String scramble(char[] str) {
         int length = str.length;
@@ -95,6 +131,7 @@
     @Override
     public void reset() {
         this.data = null;
+        this.bytesWritten = 0;
     }
 
     // 不经声明地重新抛出受检异常
